The lottery result notification only says "The Lottery results are out !!", so the player has to open the app to learn anything. Even then, the results carry the number of wins and the total winnings, but nothing about what the batch of tickets cost. A player cannot tell whether the draw paid off. The notification should show the win summary directly, and its expanded view should add what was spent, what was won and whether that is a profit, a loss or breaking even. The app opened from the tap should receive the same spend and net figures alongside the existing results.

Today `onReceive` reads the ticket price from "Cash" and the count from "Qty", then draws each ticket against the tier for that price. It totals `numWin` and `cashWin` and builds `winDisp` as "You won " + numWin + "/" + qty + " lottery tickets". The notification's content text is the fixed string "The Lottery results are out !!". `winDisp` travels only as an extra on the intent that opens `MainActivity`. The receiver never combines the price and the count, so neither the notification nor the opened activity learns the cost of the batch.

The cost is easy to get. Every ticket in the batch is bought at the same `cash` price, so the batch cost is `cash * qty`. Net winnings are `cashWin` minus that. I name them `cashSpent` and `netWin` and compute both right after the loop, next to where `winDisp` is built, so all the derived figures sit together.

For a `qty` of 0 or less the loop never runs, and a negative count should not turn into a negative spend. So `cashSpent` is `qty > 0 ? cash * qty : 0`, which matches the existing "You won 0/0" behaviour for an empty batch.

A price that is not 100, 1000 or 10000 never wins, but I still charge `cash * qty` for it. That is what the player paid at that price, so the net becomes a plain loss of the whole spend. A missing "Cash" extra reads as 0, which gives a spend of 0 and a net of 0.

For overflow: in every tier the payout per win is ten times the price. `cashWin` can therefore reach values that `cashSpent` cannot, and the new figure is probably no more fragile than the existing total. I keep both as `int` for the same reason, since the existing extras use `int` as well.

For the text, I add a small static helper, `netDisplay`, beside the tier methods. It turns the three figures into one line: "Spent X, won Y, net " followed by the signed net and a word for the outcome. A positive net gets an explicit "+" and "(profit)". A negative net prints its own minus sign with "(loss)". Zero prints "net 0 (broke even)". Keeping the wording in one method avoids building the string inline in `onReceive`, which is already long, and gives a test one pure function to pin down.

For the notification, the collapsed view now shows `winDisp` as its content text, replacing the fixed "The Lottery results are out !!". The expanded view uses `NotificationCompat.BigTextStyle` with `winDisp`, a newline and the net line, because a single content-text line would cut the longer summary off. The style comes from the same support `NotificationCompat` the file already builds with. The builder chain keeps its cast to `NotificationCompat.Builder`, which `setStyle` returns just as the other setters do. The title and `setAutoCancel(true)` stay as they are.

I considered replacing the `winDisp` text itself with the longer line. `MainActivity` probably reads the "winDisp" extra and shows it, so changing that string would change what the activity displays without the activity knowing. Instead I keep "numWin", "qty", "cashWin" and "winDisp" exactly as they are. I add "cashSpent" and "netWin" as new int extras that the activity can pick up when it is ready. The caller in `Casino_Link` only builds an intent for this receiver and sets "Cash" and "Qty", so nothing there changes.

The `FLAG_UPDATE_CURRENT` pending intent and the random notification id are untouched. Each notification's tap therefore still carries its own figures, now including the two new ones.

Take the example in the loop comment: 3 tickets at 100 with two wins. Today that gives `numWin` 2, `cashWin` 2000 and "You won 2/3 lottery tickets", hidden behind the generic content text. Under the new lines `cashSpent` is 300 and `netWin` is 1700. The collapsed notification reads "You won 2/3 lottery tickets", and the expanded one adds "Spent 300, won 2000, net +1700 (profit)". I extend the loop comment with these values.

A second example: 5 tickets at 10000 with no wins. `cashWin` is 0, `cashSpent` is 50000 and `netWin` is -50000, so the line is "Spent 50000, won 0, net -50000 (loss)". A batch at 1000 with qty 2 and one win spends 2000 and wins 10000, which gives "net +8000 (profit)". With "Qty" missing, everything is 0 and the line is "Spent 0, won 0, net 0 (broke even)".

The header comment describes what the notification and its tap carry, so I update it to mention the summary in the notification, the spend and net figures, and that a non-tier price still costs its price per ticket. Tests should pin down `netDisplay` for positive, negative and zero nets, including the "+" only on profits. They should also check that `cashSpent` stays 0 for a `qty` of 0 or a negative `qty`, that a non-tier price yields a net equal to minus the spend, and that the four existing extras keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Settles a batch of lottery tickets when a broadcast arrives. It reads the ticket price ("Cash")
  * and count ("Qty") from the intent extras and draws each ticket against the tier matching that
- * price, totalling wins and winnings. It then posts a notification whose tap opens MainActivity
- * carrying the counts, the total and a summary line. A price other than 100, 1000 or 10000 never
- * wins, and a missing extra reads as 0.
+ * price, totalling wins and winnings, and works out what the batch cost and the net result. It
+ * then posts a notification that shows the win summary, and when expanded also the spend, the
+ * winnings and whether the batch made a profit, a loss or broke even. Its tap opens MainActivity
+ * carrying the counts, the total, the spend, the net and a summary line. A price other than 100,
+ * 1000 or 10000 never wins but still costs its price per ticket, and a missing extra reads as 0.
  */
 package quarotia.com.homeless.activities.Casino;
 
@@ -28,7 +30,7 @@
 
         // Each ticket is drawn independently, and a qty of 0 or less skips the loop, so the
         // summary reads "You won 0/0". Example: 3 tickets at 100 with two wins gives numWin 2 and
-        // cashWin 2000.
+        // cashWin 2000, and since the batch cost 300, netWin 1700.
         for(int i = 0; i < qty; i ++){
             if(cash == 100){
                 boolean didWin = probWinning_Tier1();
@@ -51,13 +53,20 @@
             }
         }
 
+        // Every ticket in the batch is bought at the same price; a qty of 0 or less spent nothing.
+        // A price outside the tiers still costs cash per ticket, so its net is a loss of the spend.
+        int cashSpent = qty > 0 ? cash * qty : 0;
+        int netWin = cashWin - cashSpent;
+
         context.getSharedPreferences("quarotia.com.homeless", Context.MODE_PRIVATE);
         String winDisp = "You won " + numWin + "/" + qty + " lottery tickets";
+        String netDisp = netDisplay(cashSpent, cashWin, netWin);
 
         NotificationCompat.Builder mBuilder =(NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.chips)
                 .setContentTitle("Life Simulator - Lottery Results")
-                .setContentText("The Lottery results are out !!")
+                .setContentText(winDisp)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(winDisp + "\n" + netDisp))
                 .setAutoCancel(true);
 
         Intent i = new Intent(context, MainActivity.class);
@@ -65,6 +74,8 @@
         i.putExtra("qty", qty);
         i.putExtra("cashWin", cashWin);
         i.putExtra("winDisp", winDisp);
+        i.putExtra("cashSpent", cashSpent);
+        i.putExtra("netWin", netWin);
 
         int notificationId = randomNumber(0,1000);
         // FLAG_UPDATE_CURRENT makes a pending intent already held under the same request code take
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Describes what a batch cost and how it came out. Spending 300 and winning 2000 gives
+     * "Spent 300, won 2000, net +1700 (profit)", spending 50000 and winning nothing gives
+     * "Spent 50000, won 0, net -50000 (loss)", and an even result ends in "net 0 (broke even)".
+     */
+    private static String netDisplay(int cashSpent, int cashWin, int netWin){
+        String base = "Spent " + cashSpent + ", won " + cashWin + ", ";
+        if(netWin > 0){
+            return base + "net +" + netWin + " (profit)";
+        } else if(netWin < 0){
+            return base + "net " + netWin + " (loss)";
+        }
+        return base + "net 0 (broke even)";
+    }
+
+    /**
      * The result includes both ends, because nextInt(n) gives 0..n-1 and the +1 adds maximum. (0,
      * 100) therefore yields 0..100.
      */
